When a filter other than All leaves no part visible, the part list goes blank under the chips. Every group drops out, and nothing says why. If that filter's count has fallen to zero, its chip also disappears, so no chip shows as selected and nothing tells the user which filter is active. The panel should say plainly that the current filter matches nothing and how many parts it is hiding. It should offer a one-tap way back to All. The active filter's chip should stay visible and selected even when its count is zero.

Today the chip row decides visibility per option with `option == PackFilter.ALL || count > 0`. The count comes from filterCounts, while selection is computed inside that branch as `filter == option`. If the filter in use is not ALL and its count reads zero, that chip is skipped entirely. No chip then carries the selected mark, and the existing comment at the colours admits this: none is selected when the current filter is not ALL and its count is zero. The user is left with a filtered view and no visible filter.

Below the chips, the group column builds `visible` for each group from the parts whose row state exists and passes ThemeCategories.matchesFilter. A group whose visible list is empty emits only its V/p pair, so a filter can hide every group at once. After the group loop, the only further output is the missing-free-packs note, and that appears only when missingFreePacks is above zero. So under a filter that matches nothing, the card shows the chip row, perhaps the colour row, and then nothing at all. The user cannot tell an empty filter apart from an empty theme.

The two symptoms share a cause, and I want to fix both. The panel never tells the user that the active filter is what emptied the list.

For the chips, I move the reads of this.filter and the `selected` flag ahead of the condition. The condition becomes `option == PackFilter.ALL || selected || count > 0`. The active chip is then always drawn and marked, with whatever count it has, even zero. Other zero-count chips still vanish as before, and ALL still always shows. Since `selected` is true only where the option equals this.filter, at most one chip is marked. Assuming this.filter is always one of PackFilter.ENTRIES, which is probably so, exactly one is. I have to rewrite two comments to match: the field comment on filterCounts, and the comment above the chip colours that describes the no-selection case. The worked example before the count also gains a clause about the active filter.

For the empty column, I keep two counters over the group loop. One is shownGroups, the number of groups whose visible list is non-empty. The other is hiddenParts, the number of parts that have a row state but fail matchesFilter. I count hidden parts inside the existing filtering loop by splitting its combined condition into a null check and a filter check. A part with no state is never shown under any filter, as the rowStates field comment says, so counting it as hidden by the filter would be wrong.

After the group loop closes, and before the missing-packs note, I add a new composer group with its own V/p pair. The V and its matching p(false) run on every pass, whatever the branch. The slot structure then stays fixed, which the existing comment on V/p pairing insists on. Inside, the note appears only when shownGroups is zero, this.filter is not ALL, and hiddenParts is above zero.

The note follows the missing-packs note's layout so the two look alike. It has a divider through m0.x2_2.f with the scheme's B colour, then the text through m0.n7_2.b with the same padding, style and colour fields. The text is "No parts match this filter; 1 part is hidden by it." for one part. For more than one, it is "No parts match this filter; " joined to TextHelpers.prefixNumber of the count and " parts are hidden by it.", mirroring how the missing note splits singular and plural.

Below the text comes a button back to ALL. I build the action exactly as the chips do, as an ActionRunnable with PackFilter.ALL, tag 9 and filterState, cached through composer.K and f0 and rebuilt when composer.f reports filterState changed. Its label is the same composable the ALL chip uses, ArtFilterContent with the ALL count from filterCounts and flag 1, so the button reads like the chip it stands for. I reuse ChipButtonsKt.StudioTextButton with the same INDENT shift and flags as the download button. The one difference is that it is always enabled. Switching the filter is not blocked while busy, since the chips themselves offer the same switch.

I considered a fuller rewrite in which the visible lists are computed in a pre-pass before the column starts. The empty state would then be known up front and could replace the column entirely. That would reorder work the file does in one pass, and it would duplicate list allocation. The group loop already reaches every part, so counting there costs nothing. Emitting the note after the loop keeps it inside the column, beside the missing-packs note that lives there too.

I also considered resetting the filter automatically when nothing matches. That would fight the user and write to filterState during composition. An explicit button is the honest choice.

As an example, take groups of 3 and 2 parts, all with row states, under a filter whose count is 0 and whose matchesFilter rejects all five. Today the chip for that filter is skipped and no chip is selected. Both groups emit nothing, and unless free packs are missing, the card ends after the chips. With the new lines, the filter's chip is drawn selected with its zero count. shownGroups stays 0 and hiddenParts reaches 5, so a divider appears with "No parts match this filter; 5 parts are hidden by it." and a button labelled like the ALL chip. Tapping that button runs the same action as tapping the ALL chip.

The second example is the ALL filter with the same parts. The chip condition already passes for ALL, so the chip row is unchanged. hiddenParts counts any part that fails matchesFilter under ALL, which is probably none. The `!= PackFilter.ALL` test keeps the note away regardless, so group output and the missing note stay as they are now. Under a non-ALL filter where one group still has a visible part, shownGroups is at least 1 and no note appears. The partly hidden groups behave exactly as before.

Edge cases follow from the condition. If every part lacks a row state, hiddenParts stays 0 and no misleading note appears. If the filter count is positive but matchesFilter rejects everything, which probably cannot happen if the two agree, the note still appears, because it is driven by what was actually filtered and not by filterCounts. When missingFreePacks is above zero, both notes show, the empty note first, each with its own divider. Local names inside the new block such as colorScheme, filterState and all live in their own if scope, so they do not clash with the same names in the chip loop, the group loop or the missing note.

A test should pin several things. The active zero-count chip is drawn and selected, while other zero-count chips stay hidden. The note appears only for a non-ALL filter with no shown group and at least one hidden part. The singular and plural wording must be exact. The button's action sets filterState to ALL. Finally, the missing-packs note still renders after the empty note when both apply.

@@ -1,7 +1,8 @@
 /*
  * Draws a part list inside a card scope: a horizontally scrolled row of filter chips, an optional
  * colour-choice row for parts whose installed pack covers them, a column of collapsible part
- * groups with one row per visible part, and a note with a download button when free packs are
+ * groups with one row per visible part, a note with a button back to PackFilter.ALL when the
+ * filter leaves no part visible, and a note with a download button when free packs are
  * absent. All inputs are fixed at construction and read in a single pass of f. The p0.w0_2 holders
  * (filterState, expandedGroups, collapsedGroups, expandedParts) are handed to the click actions
  * built here, and f reads the group and part holders back through getValue. rowStates, keyed by
@@ -49,7 +50,7 @@
     public final boolean busy;
     /**
      * Count read for each PackFilter when drawing chips; a count of zero hides that chip unless it
-     * is PackFilter.ALL.
+     * is PackFilter.ALL or the filter currently in use, so the active chip never disappears.
      */
     public final LinkedHashMap filterCounts;
     public final PackFilter filter;
@@ -184,12 +185,13 @@
                     }
                     PackFilter option = (PackFilter) filters.next();
                     // For example, with ALL at 0, one filter at 3 and another at 0, the ALL chip
-                    // and the chip counting 3 are drawn and the zero one is skipped.
+                    // and the chip counting 3 are drawn and the zero one is skipped, unless that
+                    // zero one is the filter in use, which stays drawn and selected.
                     int count = ((Number) v6.y_2.h(option, filterCounts)).intValue();
+                    PackFilter filter = this.filter;
+                    boolean selected = filter == option;
                     composer.V(1302591384);
-                    if (option == PackFilter.ALL || count > 0) {
-                        PackFilter filter = this.filter;
-                        boolean selected = filter == option;
+                    if (option == PackFilter.ALL || selected || count > 0) {
                         composer.V(-1101810506);
                         p0.w0_2 filterState = this.filterState;
                         // The select action is rebuilt when composer.f reports a change for
@@ -237,8 +239,8 @@
                                 disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor,
                                 selectedTrailingIconColor);
                         // selected is true only for the chip whose option equals this.filter, so
-                        // at most one chip is marked; none is when the current filter is not ALL
-                        // and its count is zero.
+                        // at most one chip is marked; the current filter's chip is drawn even when
+                        // its count is zero, so it keeps its mark.
                         m0.k1_2.c(selected, select, label, chipModifier, false, null, chipColors, null,
                                 m0.l2_2.a(true, selected, ((m0.m1_2) composer.k(colorScheme)).a, 1, composer, 116),
                                 composer, 3456, 2800);
@@ -351,6 +353,11 @@
                 p0.d_2.V(z1.j_2.d, columnModifier, composer);
                 composer.V(1302664104);
                 Iterator groupIterator = groups.iterator();
+                // shownGroups counts the groups with at least one visible part, and hiddenParts
+                // the parts with a row state that the filter turned away; both decide below
+                // whether the empty-filter note appears.
+                int shownGroups = 0;
+                int hiddenParts = 0;
                 boolean busy;
                 // busy is reread on every pass so that it is set after the loop, where the
                 // download button uses it.
@@ -367,8 +374,9 @@
                     Iterator groupPartIterator = groupParts.iterator();
                     PackFilter filter;
                     // visible keeps, in order, the group's parts whose row state exists and passes
-                    // ThemeCategories.matchesFilter; filter is likewise reread on every pass so it
-                    // is set for the code after this loop.
+                    // ThemeCategories.matchesFilter, while parts with a state that fail it add to
+                    // hiddenParts; filter is likewise reread on every pass so it is set for the
+                    // code after this loop.
                     while (true) {
                         boolean more = groupPartIterator.hasNext();
                         filter = this.filter;
@@ -377,14 +385,19 @@
                         }
                         Object part = groupPartIterator.next();
                         PartRowState state = (PartRowState) rowStates.get(((CoveredPart) part).element.id);
-                        if (state != null && ThemeCategories.matchesFilter(filter, state)) {
-                            visible.add(part);
+                        if (state != null) {
+                            if (ThemeCategories.matchesFilter(filter, state)) {
+                                visible.add(part);
+                            } else {
+                                hiddenParts++;
+                            }
                         }
                     }
                     composer.V(1302669480);
                     // A group with no visible part emits nothing but its V/p pair, so a filter can
-                    // hide whole groups.
+                    // hide whole groups; only groups with a visible part count as shown.
                     if (!visible.isEmpty()) {
+                        shownGroups++;
                         PackFilter all = PackFilter.ALL;
                         p0.w0_2 expandedGroups = this.expandedGroups;
                         p0.w0_2 collapsedGroups = this.collapsedGroups;
@@ -562,6 +575,46 @@
                 }
                 composer.p(false);
 
+                // Note shown when the filter leaves no group with a visible part
+                composer.V(1302741130);
+                PackFilter activeFilter = this.filter;
+                // Under PackFilter.ALL nothing is filtered away, so an empty column there gets no
+                // note; under any other filter the note counts the parts with a row state that the
+                // filter hid and offers a button back to ALL.
+                if (shownGroups == 0 && activeFilter != PackFilter.ALL && hiddenParts > 0) {
+                    p0.f2_2 colorScheme = m0.o1_2.a;
+                    m0.x2_2.f(null, 0.0F, ((m0.m1_2) composer.k(colorScheme)).B, composer, 0);
+                    String emptyNote = hiddenParts == 1 ? "No parts match this filter; 1 part is hidden by it."
+                            : "No parts match this filter; ".concat(
+                                    TextHelpers.prefixNumber(hiddenParts, " parts are hidden by it."));
+                    i2.l0_2 emptyStyle = ((m0.d8_2) composer.k(m0.e8.a)).l;
+                    long emptyColor = ((m0.m1_2) composer.k(colorScheme)).s;
+                    m0.n7_2.b(emptyNote, androidx.compose.foundation.layout.a.n(modifier, 0.0F, Spacing.textTop, 0.0F, 0.0F, 13),
+                            emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0,
+                            65528);
+                    p0.w0_2 filterState = this.filterState;
+                    PackFilter all = PackFilter.ALL;
+                    // The reset action is the same one the ALL chip uses, rebuilt only when
+                    // composer.f reports a change for filterState or on emptySlot.
+                    composer.V(-1101650232);
+                    boolean resetInvalid = composer.f(filterState);
+                    Object resetCached = composer.K();
+                    if (resetInvalid || resetCached == emptySlot) {
+                        resetCached = new ActionRunnable(all, 9, filterState);
+                        composer.f0(resetCached);
+                    }
+                    i7.a reset = (i7.a) resetCached;
+                    composer.p(false);
+                    int allCount = ((Number) v6.y_2.h(all, filterCounts)).intValue();
+                    // The button is labelled like the ALL chip and, like the chips, stays enabled
+                    // while busy.
+                    ChipButtonsKt.StudioTextButton(reset, androidx.compose.foundation.layout.a.h(-PackPartsKt.INDENT),
+                            true, false, null, null,
+                            x0.f_2.b(-1801812406, new ArtFilterContent(allCount, 1, all), composer),
+                            composer, 12582960, 120);
+                }
+                composer.p(false);
+
                 // Note about free packs that are not installed
                 composer.V(1302747469);
                 int missing = this.missingFreePacks;
